The course screen only ever loads the first chapter, and when a chapter finishes nothing else happens: the learner has to open the catalogue and pick the next one by hand. The details can also arrive twice, once from the cache and again from the server, and the second arrival reloads the first chapter even if another one is playing. A finished chapter should hand over to the next playable chapter. Screens that open the course should be able to turn this off with a boolean intent extra `autoNext`, which defaults to on. A refresh should leave the chapter in the player alone.

Today the player gets a chapter from two places. One is `showInfo`, which calls `onPlayCC(0, course.chapterList.get(0))` whenever the chapter list is not empty. The other is the catalogue fragment, which casts its activity and calls `onPlayCC(index, item)` when a chapter is tapped. `onPlayCC` pauses the player and calls `setData` with the chapter's url and image. It does not record which chapter that was. The listener's `onCompletion` is empty, and a comment in `showInfo` says outright that nothing moves on to the next chapter. The screen therefore has no idea where it is in the course, and it cannot continue when a video ends.

There is a second problem in the same code path. `refresh` registers a callback whose `onCache` forwards straight to `onSuccess`, and `onSuccess` always ends in `showInfo`. When a cached answer exists, the HTTP layer probably delivers it first and the live answer afterwards, so `showInfo` runs twice. Each run calls `onPlayCC(0, …)`, which pauses and reloads the first chapter. The video the user has just started is thrown away. If the user picked a later chapter from the catalogue in the meantime, the live answer replaces it with chapter one.

Both problems come from the same missing piece: the activity does not remember the chapter it is playing. I add two fields. `playingCatalog` holds the chapter object last handed to `onPlayCC`. `playingPosition` is its index in `course.chapterList`, or -1 when no chapter is known. A third field, `autoNext`, is read in `initView` from the intent extra `EXTRA_AUTO_NEXT` ("autoNext") with a default of true. Existing callers pass no such extra, so they get the new behaviour without any change. A screen that does not want it can pass false.

Matching chapters needs some care. After a refresh, `course.chapterList` is a freshly parsed list. The catalogue fragment most likely works on its own parcelled copy of the course as well. The `CourseCatalog` it passes in is therefore probably not the same object as the one in the list, and I can't count on the class having a useful `equals`. So `sameChapter` treats two chapters as the same when they are the same reference, or when both have the same non-empty url. The url is the one thing `onPlayCC` actually feeds to the player, so it is the natural identity here. An empty url never matches, so two chapters that both lack a video are not mistaken for each other.

`findChapter` looks up a chapter in the current list. It tries the remembered `playingPosition` first. That way a list in which two chapters share a url still resolves to the slot we were already on, and not to the first duplicate. After that it scans from the start. It returns -1 when there is no course, no list or no match. In `onPlayCC` I prefer the index the caller gives when it points at a matching chapter, and fall back to `findChapter` otherwise. If the chapter cannot be placed at all, `playingPosition` becomes -1. That is more honest than trusting an index that points at something else.

I considered simply storing the caller's `position`. That would be wrong whenever the fragment's list and the activity's list disagree, for example when the live answer reorders chapters. Auto-advance would then jump to the wrong chapter. I also considered comparing only references, but that breaks the refresh case, where the url is the only thing that stays the same while the objects are new.

`playNextChapter` walks forward from `playingPosition + 1`. It hands the first chapter with a non-empty url to `onPlayCC`, which updates both fields. Chapters without a url are skipped, because loading one would leave the player with nothing to show and the chain would stall. The method does nothing when `playingPosition` is negative, when there is no course or list, or when there are no further playable chapters. After the last chapter the player is left as it is. `onCompletion` calls it only when `autoNext` is true. The next chapter goes through the same `onPlayCC` path as a chapter tapped in the catalogue, so whether playback starts at once depends on how `setData` behaves. That is probably the same as for a chapter picked by hand.

In `showInfo` I replace the unconditional load of chapter one. If `findChapter(playingCatalog)` finds the playing chapter in the new list, I update `playingPosition` and point `playingCatalog` at the new list's object, and I do not touch the player. Otherwise the first chapter is loaded exactly as before. On a first load `playingCatalog` is null, `findChapter` returns -1 and the behaviour is unchanged. The title, the play count and `refreshContent(true, true)` still run every time, so the tab still shows the fresh data.

Take a list of three chapters: A with url "a", B with an empty url, and C with url "c". Under the present lines, A loads on open. When A ends, `onCompletion` does nothing and the screen sits on a finished video. Under the new lines, A loads with `playingPosition` 0. When A ends, B is skipped for its empty url, and `onPlayCC(2, C)` loads "c" and sets `playingPosition` to 2. When C ends, the loop finds nothing past index 2 and the player stays put. With `autoNext` false, the first completion does nothing, as it does today.

Now the cache case with the same list. Today the cached answer loads A. If the user then taps C in the catalogue, C loads, and the live answer's `showInfo` calls `onPlayCC(0, A)` and pauses C for A. With the change, the tap sets `playingCatalog` to C and `playingPosition` to 2. The live answer parses a new list. `findChapter` first checks index 2, sees the url "c" and returns 2, so C keeps playing. Without a tap the same check finds A at index 0 and the player is left alone, instead of being paused and given the same url again.

The caller in the catalogue fragment keeps its signature. `onPlayCC(int, CourseCatalog)` is unchanged in name and parameters, and a tap still pauses and loads the chosen chapter. I also add a small public `getPlayingPosition` so the fragment could later mark the current chapter. Nothing calls it yet, and it changes nothing for existing code. `EVENT_KILL_SELF` and every other public name stay as they are.

Comments need mending. The header comment says the screen loads the first chapter, the comment in `showInfo` says nothing moves on to the next chapter, and the `onPlayCC` doc says nothing about what it records. I update all three to describe the handover and the kept chapter. The new fields get doc comments in the same style as `course` and `isFull`.

A test should pin down several things. With a list of A, an empty-url B and C, a completion at A loads C. A completion at the last chapter loads nothing. With the extra set to false, a completion loads nothing. A second `showInfo` with an equal list, reached through `onCache` followed by `onSuccess`, does not call `setData` again. A tapped chapter survives a refresh that still contains its url. A refresh whose list no longer contains the playing url falls back to the first chapter. A tap whose index disagrees with its chapter is resolved by url and not by the index.

@@ -2,7 +2,9 @@
  * Shows a course with a video player above a single tab of course information. initView takes a
  * course or an id from the intent and fetches the course detail by id. The answer is parsed into
  * the course with its expert, recommendations and chapters, and then showInfo fills the title and
- * play count, refreshes the tab content and loads the first chapter into the player. Orientation
+ * play count, refreshes the tab content and loads the first chapter into the player, unless a
+ * chapter that is still in the list is already playing. When a chapter finishes, the next chapter
+ * with a url is loaded, unless the autoNext intent extra is false. Orientation
  * changes drive changeFull, which switches full screen on or off and resizes the video. The player
  * pauses in onPause and stops in onStop, and an event bus post with the EVENT_KILL_SELF tag closes
  * the screen.
@@ -59,6 +61,25 @@
      * Event bus tag for onKillSelf; any string posted under it finishes this screen.
      */
     public static final String EVENT_KILL_SELF = "event.kill.self.CourseDetailActivity";
+    /**
+     * Boolean intent extra; false keeps a finished chapter from handing over to the next one.
+     * When the extra is missing the next chapter is loaded on its own.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+
+    /**
+     * Whether a finished chapter hands over to the next chapter, read from EXTRA_AUTO_NEXT.
+     */
+    private boolean autoNext = true;
+    /**
+     * Index in course.chapterList of the chapter now in the player, or -1 when it is not known.
+     */
+    private int playingPosition = -1;
+    /**
+     * The chapter last handed to the player, kept so a refreshed chapter list can be matched
+     * against it.
+     */
+    private CourseCatalog playingCatalog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +97,7 @@
     public void initView() {
         course = getIntent().getParcelableExtra("course");
         String id = getIntent().getStringExtra("id");
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true);
 
         // Starts in the normal layout, with the placeholder and the player both sized from 250
         // times dp.
@@ -144,10 +166,18 @@
             playCount.setText(String.format("播放：%s", course.playNumber));
             refreshContent(true, true);
 
-            // Only the first chapter is loaded; nothing here moves on to the next chapter.
+            // A chapter already in the player (for example one loaded from the cached answer, or
+            // picked from the catalogue) keeps playing when it is still in the list; only
+            // otherwise is the first chapter loaded.
             if (course.chapterList != null && course.chapterList.size() > 0) {
-                // 播放第一章
-                onPlayCC(0, course.chapterList.get(0));
+                int index = findChapter(playingCatalog);
+                if (index >= 0) {
+                    playingPosition = index;
+                    playingCatalog = course.chapterList.get(index);
+                } else {
+                    // 播放第一章
+                    onPlayCC(0, course.chapterList.get(0));
+                }
             }
         } else {
             finish();
@@ -156,14 +186,86 @@
 
     /**
      * 播放一个CC视频
+     * The chapter and its index in course.chapterList are remembered, so a finished chapter can
+     * hand over to the next one and a refresh can keep it playing.
      */
     public void onPlayCC(int position, CourseCatalog catalog) {
         // A null chapter or player is ignored.
         if (catalog != null && videoPlay != null) {
+            playingCatalog = catalog;
+            // The given index is used when it points at this chapter; otherwise the chapter is
+            // looked up in the list, and -1 means it could not be placed.
+            if (course != null && course.chapterList != null && position >= 0
+                    && position < course.chapterList.size()
+                    && sameChapter(course.chapterList.get(position), catalog)) {
+                playingPosition = position;
+            } else {
+                playingPosition = findChapter(catalog);
+            }
             // The current video is paused before the new url and image are set.
             videoPlay.pause();
             videoPlay.setData(catalog.url, catalog.image);
         }
+    }
+
+    /**
+     * Index in course.chapterList of the chapter now in the player, or -1 when it is not known.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Loads the first chapter after the playing one that has a url. Does nothing when the playing
+     * chapter is not known or is the last playable one.
+     */
+    private void playNextChapter() {
+        if (course == null || course.chapterList == null || playingPosition < 0) {
+            return;
+        }
+        for (int i = playingPosition + 1; i < course.chapterList.size(); i++) {
+            CourseCatalog next = course.chapterList.get(i);
+            // Chapters without a url are skipped, they would leave the player with nothing.
+            if (next != null && StringUtils.isNotEmpty(next.url)) {
+                onPlayCC(i, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds a chapter in course.chapterList, trying the playing index first so that chapters
+     * sharing a url resolve to the slot already in use. Returns -1 when it is not there.
+     */
+    private int findChapter(CourseCatalog catalog) {
+        if (catalog == null || course == null || course.chapterList == null) {
+            return -1;
+        }
+        int size = course.chapterList.size();
+        if (playingPosition >= 0 && playingPosition < size
+                && sameChapter(course.chapterList.get(playingPosition), catalog)) {
+            return playingPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameChapter(course.chapterList.get(i), catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two chapters are the same when they are one object or share a url that is not empty; the
+     * lists from the cache, the server and the catalogue hold different objects.
+     */
+    private boolean sameChapter(CourseCatalog a, CourseCatalog b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(a.url) && a.url.equals(b.url);
     }
 
     @OnClick(R.id.play_share)
@@ -233,6 +335,11 @@
     private CommonVideoView.OnCommonVideoViewListener videoViewListener = new CommonVideoView.OnCommonVideoViewListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A finished chapter hands over to the next chapter with a url; after the last one,
+            // or with autoNext turned off, the player is left as it is.
+            if (autoNext) {
+                playNextChapter();
+            }
         }
 
         @Override
